Type and namespace mappings can only be given one at a time, through `--map-type` and `--map-ns`. A schema set with many of them needs a very long command line, repeated in every build script. Please add a `--map-file` option naming a UTF-8 text file with one mapping per line, in the syntax those options accept. Lines starting with `{` are type mappings, others are namespace mappings; blank lines and `#` comments are skipped, and spaces around the separator are allowed. Later mappings replace earlier ones. A bad line must be reported with file name and line number.

The two mapping tables are fed from one source each. The comment on `schema2JavaMapping` says its keys come from `--map-type`, and the one on `ns2PackageMapping` says its keys come from `--map-ns`. Each use of either option contributes a single entry, so twenty schema types with existing Java classes mean twenty `--map-type` arguments. Nothing in the registrations offers a way to keep that list anywhere but on the command line, where it has to be quoted against the shell as well, since braces and `>` mean something there.

What is needed is a second way into the same two maps, not a new kind of mapping. I therefore want the file to hold exactly the strings a user would otherwise type, so that an entry can move from a script into a file without being rewritten. That also keeps the downstream side untouched: the maps end up with the same key and value types, whichever route filled them.

The obvious standard format would be `java.util.Properties`, but it is a poor fit. It treats an unescaped colon as a separator, and nearly every namespace contains one: `urn:acme=com.acme` would load as key `urn` with value `acme=com.acme`. Asking people to escape each colon would defeat the purpose, so I read plain lines with a `BufferedReader` instead.

Two separate options, one per kind of mapping, would avoid having to tell the kinds apart, but a project would then maintain two files for what is one decision about names. The syntax already distinguishes them: a type is written `{ns}local`, and a namespace URI does not start with a brace. So a leading `{` selects `option__MapType` and anything else goes to `option__MapNS`. The cost is that a type name written without braces in the file counts as a namespace, which the method comment makes clear enough by stating the rule.

I delegate to those two callbacks and do not put entries into the maps directly. They own the parsing of a mapping, and a second parser would sooner or later disagree with them about separators. It also means a line is recorded at the moment the option is handled. The field comments already promise that a repeated key keeps the last value, and the file joins that rule: a `--map-type` after `--map-file` overrides the file, and one before it is overridden. This rests on the option manager invoking callbacks in command-line order, which it probably does, but a test should confirm it.

In a file, people align things and write spaces around the separator, which rarely happens in a shell argument. Left alone, `{urn:acme}Address = com.acme.Address` would probably yield a class name with a leading space and a local name with a trailing one, and nothing would complain until the generated code looked wrong. So the line is trimmed and whitespace next to `=` or `->` is dropped before delegation. I do this only for file lines; changing the callbacks would alter how existing command-line arguments are taken.

As an example, take `maps.txt` with `# shared names` on line 1, `{urn:acme}Address = com.acme.Address` on line 2 and `urn:acme -> com.acme` on line 3. Today there is no option to hand this file to; the same content has to be spelled out as a `--map-type` and a `--map-ns` argument. With `--map-file maps.txt`, line 1 is skipped, line 2 reaches `option__MapType` as `{urn:acme}Address=com.acme.Address`, and line 3 reaches `option__MapNS` as `urn:acme->com.acme`.

Errors need more care than on the command line, because a message quoting a bad mapping does not say where in a hundred-line file it sits. A line such as `urn:acme com.acme` has no separator, so the callback should reject it with an `IllegalArgumentException`. I catch that, and throw the same type with the file name and line number in front, so that line 4 of `maps.txt` gives a message beginning `Mapping file maps.txt, line 4: `. The callback's own text follows unchanged.

A missing or unreadable file raises an `IOException`. I turn it into a `RuntimeException` that names the file, because the callback is looked up by a string name and is probably invoked reflectively, where a declared checked exception would be awkward. Skipping an absent file is not an option: the generator would then quietly use default names. The reader is closed in a `finally` block, so a rejected line does not leave it open.

The encoding is fixed as UTF-8, because such a file is meant to be shared between machines and the platform default would make its meaning depend on where the build runs. Some editors put a byte order mark at the start of UTF-8 files, and Java's decoder passes it through as a character. It would hide a leading `{` or `#`, turning a type mapping on line 1 into a namespace mapping with a strange key. Dropping it from the first line costs one condition.

Besides the option itself, a few comments would become false or incomplete: the two on the maps name a single source each, and the opening one says the callbacks only record values, while this one also reads a file. I bring them in line. I register only the long form, since a mnemonic letter is not obvious and `m` would suggest `--map-type`. The help text comes from a resource bundle, and a description of the option still has to be added there.

Tests should pin down a file with both kinds of line, a comment and a blank line, checking both maps; spaces around `=` and around `->`; a byte order mark before a `{` line; and a separator missing on a known line, checking the file name and number in the message. Two more should cover a path that does not exist, and precedence in both orders between a file entry and a command-line mapping for the same key.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end for the schema compiler. `main` registers each short and long option with
  * `GetoptManager` under the name of an `option__` method on one `Main` instance, and those
- * callbacks only record values into the fields. After parsing, `doMain` copies the collected
+ * callbacks only record values into the fields, `option__MapFile` after reading them from a
+ * mapping file. After parsing, `doMain` copies the collected
  * fields into a `Schema2Java` from the factory and passes it the leftover arguments as schema
  * locations. Help, version, option errors and compile failures print to standard error and end the
  * JVM with status -1, so callbacks such as `option__Help` never return to their caller.
@@ -11,7 +12,11 @@
 import com.garnetor.wasp.tools.common.util.DDUtil;
 import com.garnetor.wasp.tools.wsdl2java.java.Helper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,13 +59,14 @@
   private boolean mapMixedToDom = false;
 
   /**
-   * Keys are `QName`s parsed from `--map-type`, values are Java class names; a second mapping for
-   * the same `QName` replaces the first.
+   * Keys are `QName`s parsed from `--map-type` or from the type lines of a `--map-file`, values
+   * are Java class names; a second mapping for the same `QName` replaces the first, whichever of
+   * the two it comes from.
    */
   private Map     schema2JavaMapping = new HashMap();
   /**
-   * Keys are namespace strings from `--map-ns` and values are package names; a repeated namespace
-   * keeps the last package given.
+   * Keys are namespace strings from `--map-ns` or from the namespace lines of a `--map-file` and
+   * values are package names; a repeated namespace keeps the last package given.
    */
   private Map     ns2PackageMapping = new HashMap();
 
@@ -110,6 +116,7 @@
   getoptManager.addOption('l', GetoptManager.REQUIRED_ARGUMENT,"option__Language");
   getoptManager.addOption("map-ns", GetoptManager.REQUIRED_ARGUMENT,"option__MapNS");
   getoptManager.addOption('n', GetoptManager.REQUIRED_ARGUMENT,"option__MapNS");
+  getoptManager.addOption("map-file", GetoptManager.REQUIRED_ARGUMENT,"option__MapFile");
   getoptManager.addOption("mixed-to-dom", GetoptManager.NO_ARGUMENT,"option__MapMixedToDom");
 
   // What remains after option processing is the list of schema locations handed to `doMain`.
@@ -269,6 +276,58 @@
 }
 
 
+/**
+ * Reads a file of mappings, one per line, as if each line had been given to `--map-type` or
+ * `--map-ns` at this point of the command line.
+ * A line starting with "{" is a type mapping, any other line is a namespace mapping. Blank lines
+ * and lines starting with "#" are skipped.
+ * @param arg  String path of the mapping file, which is read as UTF-8.
+ *
+ */
+public void option__MapFile(String arg)
+{
+  int lineNumber = 0;
+  try {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arg), "UTF-8"));
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        lineNumber++;
+        // A byte order mark left by an editor would hide a leading "{" or "#" on the first line.
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+        addMappingLine(line.trim());
+        line = reader.readLine();
+      }
+    } finally {
+      reader.close();
+    }
+  } catch (IOException e) {
+    throw new RuntimeException("Cannot read mapping file " + arg + ": " + e.getMessage());
+  } catch (IllegalArgumentException e) {
+    // The callbacks only know the mapping itself, so the position in the file is added here.
+    throw new IllegalArgumentException("Mapping file " + arg + ", line " + lineNumber + ": " + e.getMessage());
+  }
+}
+
+
+private void addMappingLine(String line)
+{
+  if (line.length() == 0 || line.startsWith("#")) {
+    return;
+  }
+  // Spaces around the separator are dropped here, e.g. "urn:acme = com.acme" becomes
+  // "urn:acme=com.acme", so they never end up in a name.
+  String mapping = line.replaceAll("\\s*(=|->)\\s*", "$1");
+  if (mapping.startsWith("{")) {
+    option__MapType(mapping);
+  } else {
+    option__MapNS(mapping);
+  }
+}
+
+
 public void option__DeploymentDescriptor(String arg)
 {
   deploymentDescriptor = arg;
